On the notification detail screen, a description that is too long for the display cannot be read to its end. The content below the top bar does not scroll, so whatever falls under the bottom edge is out of reach, and small displays or large font settings make this more likely. Banner, title and description should scroll together when they do not fit. While something is still hidden below, a thin line at the bottom edge should say so, and it should go away at the end. Notifications that fit should look as they do today.

Content lays out the banner, the title and the description in a Column whose modifier is fillMaxSize followed by a 16.dp padding. Nothing in that chain scrolls, so the Column is exactly as tall as the space the scaffold gives it. The description is free text from the caller, and the banner from PhotoPager already takes 200.dp of that height. Once the text needs more than what is left, its last lines have no place on the screen and no gesture brings them up.

The core of the fix is a verticalScroll modifier on that Column. Its position matters: I put it after fillMaxSize and before padding. The viewport then still fills the content area, while the 16.dp inset belongs to the scrolled content. With the padding outside, text would be cut off 16.dp short of the edges while scrolling, which looks like a broken margin. I scroll the whole Column and not just the description, because a fixed banner would leave very little reading room on a small display or in landscape.

Scrolling alone has a weakness: if the visible part happens to end between two lines or paragraphs, nothing tells the reader that more follows. A Divider at the bottom edge while content remains below solves that with a component from the Material library the screen already uses. I considered a gradient fade, but it has to match the colour behind the content, and that colour is probably decided inside A101SosScaffold, so I would be guessing at it.

The Divider has to stay still while the Column moves, so it cannot be a child of the scrolling Column. I wrap Content and the new MoreContentDivider in a Box inside the scaffold's content lambda and align the divider to BottomCenter. Both need the same ScrollState, so the lambda creates it with rememberScrollState and passes it to each. Overlaying the line also means that showing or hiding it never changes the height of the viewport, so the hint cannot affect the overflow it reports.

Take a content area 1800 px high and a notification that needs 2600 px. Today the part beyond 1800 px simply cannot be reached. With the scroll modifier, maxValue becomes 800. At value 0 the divider is shown, at 500 it is still shown, and at 800 the comparison value < maxValue is false and it disappears. For a notification that needs 1200 px, maxValue is 0 after measurement, value is 0 as well, so there is no divider and nothing to scroll, and the layout looks as it does now.

One trap is the first composition. ScrollState reports Int.MAX_VALUE as maxValue until the content has been measured, so a plain value < maxValue check would be true for every notification at that moment and could flash the line on short ones. I therefore treat Int.MAX_VALUE as unknown and show nothing. The condition sits in derivedStateOf, because value changes with every scrolled pixel while the answer flips only at the end, and MoreContentDivider then recomposes only on that flip.

The signature of NotificationsDetailScreen does not change, so callers need no update. rememberScrollState also saves its position, so a rotation does not throw the reader back to the top. The header comment claims that no state is kept here, which stops being true, so it has to mention the scroll position. One thing still has to be checked: A101SosScaffold must not put its content in a vertical scroll container of its own, since nesting two in the same direction fails at measurement. The existing fillMaxSize suggests that it probably does not.

A Compose UI test should pin down both sides. With a description of several hundred lines, the text should accept a swipe up, the divider should exist at the start, and it should be gone once the end is reached. With a one-line description the divider should never appear. Because the lower 16.dp padding scrolls too, the line stays until that margin is in view, so the test should scroll to the very end and not stop at the last line of text.

@@ -2,12 +2,15 @@
  * Shows the detail of one notification: a top bar with a back arrow, then a fixed-height banner
  * holding a megaphone drawable, then the given title and description. NotificationsDetailScreen
  * owns the scaffold and passes title and description unchanged to Content. Content stacks the
- * banner from PhotoPager above the two texts. No state is kept here; the only way to leave is the
- * caller's navigateToBack callback.
+ * banner from PhotoPager above the two texts and scrolls them together when they do not fit;
+ * MoreContentDivider marks the bottom edge while something is still hidden below. The scroll
+ * position is the only state kept here; the only way to leave is the caller's navigateToBack
+ * callback.
  */
 package com.a101.sys.features.screen.profile.detail
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,10 +21,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,7 +70,16 @@
             )
         },
         content = {
-            Content(title, description)
+            val scrollState = rememberScrollState()
+            // The divider lies over the scrolling content, so it stays at the bottom edge and
+            // does not change the height left for the content.
+            Box(modifier = Modifier.fillMaxSize()) {
+                Content(title, description, scrollState)
+                MoreContentDivider(
+                    scrollState = scrollState,
+                    modifier = Modifier.align(Alignment.BottomCenter)
+                )
+            }
         })
 
 }
@@ -70,13 +88,16 @@
 private fun Content(
     title: String,
     description: String,
+    scrollState: ScrollState,
 ) {
 
     // Fills the scaffold content area and insets all four sides by 16.dp, so banner and texts
-    // share the same margins.
+    // share the same margins. The padding comes after verticalScroll, so it scrolls with the
+    // content instead of cutting it off short of the edges.
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .verticalScroll(scrollState)
             .padding(16.dp)
     ) {
         PhotoPager()
@@ -96,6 +117,23 @@
             style = MaterialTheme.typography.body1
         )
 
+    }
+}
+
+@Composable
+private fun MoreContentDivider(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier
+) {
+    // maxValue is Int.MAX_VALUE until the content is first measured. That must not count as hidden
+    // content, or the line could flash up on short notifications.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    if (hasMoreBelow) {
+        Divider(modifier = modifier)
     }
 }
 
